Most failures in the EBC_ItemHierarchy entity surface as bare NullPointerExceptions or ClassCastExceptions, or as errors that do not say which table, column, key or row was involved. This happens with a missing ClientID or AccountChartID, an unreadable OID while parsing rows, a null OID or a failed translation query in getName, a null key passed to load, and a missing parent or a wrong kind of entry when reading a bill's table. Each of these should fail with a message naming the table, column, key or row. That makes broken data and wrong calls easy to trace. Valid inputs must behave exactly as they do now.

This entity is a thin typed view over a shared DataTable row, and most of its methods hand straight through to the inherited value_* helpers or to other entities' load methods. That keeps it small, but it also means that almost every failure appears far from where it starts, as a generic runtime exception with no message. I want each failure the class can itself detect to say what went wrong, in terms of this table and its columns.

The clearest case is getClient and getAccountChart. Both do value_Long("ClientID").equals(0L), or the same for AccountChartID. If value_Long yields null for an empty cell, which is probably possible for a reference column, the call to equals dereferences null and throws a NullPointerException without a message. The NotNull variants do not throw there at all. They pass the null straight into BK_Client.load or EBC_AccountChart.load, and whatever those methods do with a null key is unrelated to this row. I want one private reader, referenceID, that fetches the column and throws an IllegalStateException naming the column and the table when the value is null. All four accessors go through it. getClient and getAccountChart keep their 0 to getInstance shortcut, and the NotNull variants still load whatever non-null ID they read, including 0. As a side effect, getClient reads the column once instead of twice.

Here is an example. Take a row whose ClientID cell is null. Today getClient throws a NullPointerException from the equals call, and getClientNotNull calls BK_Client.load with null. After the change, both throw IllegalStateException with the text "ClientID is null in a row of EBC_ItemHierarchy, so the referenced entity cannot be loaded". A row with ClientID 0 still gets BK_Client.getInstance() from getClient, and a row with ClientID 42 still loads 42.

For the table name in that message I use tableKey when it is set and fall back to EBC_ItemHierarchy_2 otherwise. The no-argument constructor behind getInstance never assigns tableKey, so printing it directly would read "null". A small instance helper, tableName, keeps that choice in one place, and getName uses it as well.

getName has two weak spots. It compares oid <= 0 right after getOID, so a null OID fails on unboxing with an empty NullPointerException. The query against EBC_ItemHierarchy_T can also fail, and the database error then says nothing about which entity asked for the translation. I want a null OID to be reported by name before the comparison, with the message "OID is null in a row of ..., so its translated Name cannot be read". A failed query should be wrapped in an IllegalStateException that carries the SOID and srcLangOID values it was bound with. The rest of getName does not change: an OID of 0 or below still returns null, the cached dataTable_T is still reused, and the locale matching loop stays as it is. I leave the locale alone on purpose. A null locale only fails once a second translation row exists, and turning that into a new behaviour goes beyond reporting.

The parseRowset overload that takes a whole table reads each row's OID with data.getLong(rowIndex, "OID"). If that read fails, for example because the column is missing or holds something that is not a number, the exception does not say which row was involved or how many rows were being parsed. I want the read wrapped so that the failure becomes "Cannot read the OID of row 2 of 3 while parsing EBC_ItemHierarchy rows", with the original exception kept as the cause. I catch Exception rather than Throwable so that real Errors are not rewrapped. The oid local stays final. It is assigned only inside the try, and the catch always throws, so it is definitely assigned afterwards. The Javadoc on that overload gets a sentence about this. Its null and empty-table behaviour stays: a null table gives null and an empty table gives an empty list.

load passes primaryValue straight to EntityContext.findTableEntityData. Callers build that key from value_Long of some reference column, so a null key can reach this point. A null key is a caller error, not a missing row, and it deserves its own message instead of whatever the lookup or throwTableEntityNotNullError make of it. I want an IllegalArgumentException saying "Cannot load EBC_ItemHierarchy: the primary key is null", raised before the lookup. For any non-null key, load keeps calling throwTableEntityNotNullError for a null or empty result and keeps wrapping row 0 otherwise. I update the comment above it to match.

getTableEntities and getTableEntitie both start with (DataTable)parent.document.get_impl(tableKey). A null parent or a parent without a document fails there with a NullPointerException. If the document holds something other than a DataTable under that key, the cast throws a ClassCastException that names classes but not the key. Both methods need the same read, so I want one private static helper, documentTable, to perform it. The helper rejects a null parent with IllegalArgumentException. It reports a missing document, naming the parent's class, with IllegalStateException. When the entry is neither null nor a DataTable, it reports the entry's class and the table key. When the entry is absent, it still returns null, so getTableEntities keeps returning the unbound small list and getTableEntitie keeps returning null in that case.

I considered a guard for a null oid in getTableEntitie as well. fastFilter's handling of null is unknown from here, and some callers may rely on getting null back, so I leave that path alone. Turning a possibly quiet null into an exception is not the kind of reporting fix I am after.

For the exception types I use what the standard library offers. IllegalArgumentException covers bad arguments: a null key to load and a null parent. IllegalStateException covers inconsistent row or document state: a null reference column, a null OID, a failed OID read, a missing document or a wrong entry type. Every method involved already declares throws Throwable, so no signature changes and no new imports are needed. The three-line and two-line doc comments that describe these methods are adjusted wherever their wording would otherwise be incomplete.

Nothing that currently succeeds changes its result. Valid rows, a 0 reference ID, a present or absent document table, an unmatched OID and the getInstance shortcuts all behave exactly as before. Only inputs that already failed now fail with a different exception type and a readable message. The getInstance singleton still reaches value_Long with no data behind it. Whatever the base class does there is unchanged.

Tests should pin down several cases. getClient and getClientNotNull on a row with a null ClientID should throw IllegalStateException with the column name in the message, and likewise for AccountChartID. A ClientID of 0 should still give BK_Client.getInstance() from getClient. parseRowset over a three-row table whose row 2 OID cannot be read should report "row 2 of 3", with the original exception as the cause. load with null should throw IllegalArgumentException without touching EntityContext. getTableEntitie with a parent whose document stores a non-DataTable under the key should name that key. With no entry under the key, the same call should still return null.

@@ -99,7 +99,8 @@
 	/**
 	 * A null table gives null, not an empty list; a table with zero rows gives an empty list. Each
 	 * row's OID comes from its "OID" column, so a table of 3 rows gives 3 entities with rowIndex
-	 * 0, 1 and 2 that all share the same DataTable.
+	 * 0, 1 and 2 that all share the same DataTable. A row whose OID cannot be read is reported
+	 * with its index and the row count, keeping the original failure as the cause.
 	 */
 	public static List<EBC_ItemHierarchy> parseRowset(RichDocumentContext context, DataTable data) throws Throwable
 	{
@@ -110,7 +111,12 @@
 		
 		for (int rowIndex = 0; rowIndex < length; rowIndex++)
 		{
-			final Long oid = data.getLong(rowIndex, "OID");
+			final Long oid;
+			try {
+				oid = data.getLong(rowIndex, "OID");
+			} catch (Exception e) {
+				throw new IllegalStateException("Cannot read the OID of row " + rowIndex + " of " + length + " while parsing " + EBC_ItemHierarchy_2 + " rows", e);
+			}
 			final EBC_ItemHierarchy resultDtl = parseRowset(context, data, oid, rowIndex);
 			result.add(resultDtl);
 		}
@@ -265,15 +271,22 @@
 	 */
     public String getName() throws Throwable {
     	// An OID of 0 or below returns null before any query runs, so a row that is not yet saved
-    	// has no translated name.
+    	// has no translated name. A null OID is reported by name instead of failing on unboxing.
     	final Long oid = this.getOID();
+    	if (oid == null) {
+    		throw new IllegalStateException("OID is null in a row of " + tableName() + ", so its translated Name cannot be read");
+    	}
     	if (oid <= 0) return null;
     			
 	    	final Long soid = this.getSOID();		
 		// The translation rows are fetched only while dataTable_T is null. Once it is set, later
-		// calls reuse it and do not query again.
+		// calls reuse it and do not query again. A failed query is reported with the keys it used.
 		if(dataTable_T == null) {
-			dataTable_T = context.getDBManager().execPrepareQuery(langSQL, soid, oid);
+			try {
+				dataTable_T = context.getDBManager().execPrepareQuery(langSQL, soid, oid);
+			} catch (Exception e) {
+				throw new IllegalStateException("Cannot load the translated Name of a row of " + tableName() + " from EBC_ItemHierarchy_T (SOID=" + soid + ", srcLangOID=" + oid + ")", e);
+			}
 		}
 		String str = null;
         	final String curLang = context.getEnv().getLocale();
@@ -373,15 +386,17 @@
 
     public BK_Client getClient() throws Throwable {
     	// A ClientID of 0 returns the shared empty BK_Client instance without a load.
-    	// getClientNotNull below always calls load, whatever the ID.
-    	if(value_Long("ClientID").equals(0L)) {
+    	// getClientNotNull below always calls load, whatever non-null ID it reads. A null
+    	// ClientID is reported by referenceID in both.
+    	final Long clientID = referenceID("ClientID");
+    	if(clientID.equals(0L)) {
     		return BK_Client.getInstance();
     	}
-        return BK_Client.load((RichDocumentContext) this.context, value_Long("ClientID"));
+        return BK_Client.load((RichDocumentContext) this.context, clientID);
     }
 
     public BK_Client getClientNotNull() throws Throwable {
-        return BK_Client.load((RichDocumentContext) this.context, value_Long("ClientID"));
+        return BK_Client.load((RichDocumentContext) this.context, referenceID("ClientID"));
     }
 
 	/** 
@@ -474,17 +489,39 @@
 
     /**
      * As with getClient, an AccountChartID of 0 returns the shared empty EBC_AccountChart instance
-     * instead of loading one.
+     * instead of loading one, and a null AccountChartID is reported by referenceID.
      */
     public EBC_AccountChart getAccountChart() throws Throwable {
-    	if(value_Long("AccountChartID").equals(0L)) {
+    	final Long accountChartID = referenceID("AccountChartID");
+    	if(accountChartID.equals(0L)) {
     		return EBC_AccountChart.getInstance();
     	}
-        return EBC_AccountChart.load((RichDocumentContext) this.context, value_Long("AccountChartID"));
+        return EBC_AccountChart.load((RichDocumentContext) this.context, accountChartID);
     }
 
     public EBC_AccountChart getAccountChartNotNull() throws Throwable {
-        return EBC_AccountChart.load((RichDocumentContext) this.context, value_Long("AccountChartID"));
+        return EBC_AccountChart.load((RichDocumentContext) this.context, referenceID("AccountChartID"));
+    }
+
+    /**
+     * Reads a reference column for getClient, getAccountChart and their NotNull variants. A null
+     * value is reported with the column and table it came from instead of surfacing as a bare
+     * NullPointerException or as a load of a null ID.
+     */
+    private Long referenceID(String columnKey) throws Throwable {
+    	final Long id = value_Long(columnKey);
+    	if (id == null) {
+    		throw new IllegalStateException(columnKey + " is null in a row of " + tableName() + ", so the referenced entity cannot be loaded");
+    	}
+    	return id;
+    }
+
+    /**
+     * Table name used in error messages; the shared instance has no tableKey, so it falls back
+     * to EBC_ItemHierarchy_2.
+     */
+    private String tableName() {
+    	return tableKey == null ? EBC_ItemHierarchy_2 : tableKey;
     }
 
 	/**
@@ -511,13 +548,37 @@
     }
     
     public static EBC_ItemHierarchy load(RichDocumentContext context, Long primaryValue) throws Throwable {
-    	// When no data is found, throwTableEntityNotNullError is called; otherwise the entity
-    	// wraps row 0 of the returned table.
+    	// A null key is rejected before any lookup. When no data is found,
+    	// throwTableEntityNotNullError is called; otherwise the entity wraps row 0 of the
+    	// returned table.
+    	if (primaryValue == null) {
+    		throw new IllegalArgumentException("Cannot load " + EBC_ItemHierarchy_2 + ": the primary key is null");
+    	}
     	DataTable data = EntityContext.findTableEntityData(context, EBC_ItemHierarchy_2, primaryValue);
     	if(data == null || data.size() == 0) {
     		AbstractTableLoader.throwTableEntityNotNullError(EBC_ItemHierarchy.class, primaryValue);
     	}
     	return new EBC_ItemHierarchy(context, data, primaryValue, 0);
+    }
+    
+    /**
+     * Reads the table that parent's document holds under tableKey for getTableEntities and
+     * getTableEntitie. An absent table gives null; a missing parent or document, or an entry that
+     * is not a DataTable, is reported with the table key instead of failing with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static DataTable documentTable(final AbstractBillEntity parent, final String tableKey) throws Throwable {
+    	if (parent == null) {
+    		throw new IllegalArgumentException("Cannot read " + EBC_ItemHierarchy_2 + " rows under table key " + tableKey + ": the parent bill entity is null");
+    	}
+    	if (parent.document == null) {
+    		throw new IllegalStateException("Cannot read " + EBC_ItemHierarchy_2 + " rows under table key " + tableKey + ": the parent " + parent.getClass().getSimpleName() + " has no document");
+    	}
+    	final Object table = parent.document.get_impl(tableKey);
+    	if (table != null && !(table instanceof DataTable)) {
+    		throw new IllegalStateException("Cannot read " + EBC_ItemHierarchy_2 + " rows: the document holds a " + table.getClass().getName() + " under table key " + tableKey + ", not a DataTable");
+    	}
+    	return (DataTable) table;
     }
     
     /**
@@ -527,7 +588,7 @@
      */
     public static List<EBC_ItemHierarchy> getTableEntities(final RichDocumentContext context, final AbstractBillEntity parent, final String tableKey, final Class<EBC_ItemHierarchy> clz, final Map<Long, EBC_ItemHierarchy> map) throws Throwable {
     	List<EBC_ItemHierarchy> result = null;
-    	DataTable curRst = (DataTable)parent.document.get_impl(tableKey);
+    	DataTable curRst = documentTable(parent, tableKey);
     	if( curRst != null) {
     		result = new EntityArrayList<EBC_ItemHierarchy>(context, parent, tableKey, clz, map);
     	} else {
@@ -541,7 +602,7 @@
      */
     public static EBC_ItemHierarchy getTableEntitie(final RichDocumentContext context, final AbstractBillEntity parent, final String tableKey, final Long oid) throws Throwable {
     	EBC_ItemHierarchy result = null;
-    	DataTable curRst = (DataTable)parent.document.get_impl(tableKey);
+    	DataTable curRst = documentTable(parent, tableKey);
     	if( curRst != null && curRst.size() > 0) {
     		// fastFilter returns the indexes of rows whose OID matches. Only the first index,
     		// bks[0], is wrapped, so if OIDs repeat, the later rows are ignored.
